The rule that dates are formatted in the language of the current UI locale, ignoring its region, is spelled out separately for event dates, event series and month-year labels. Only the event date case explains why, and the month-year case words the lookup differently, so a later change to the rule could easily miss one of them. State that rule and its reason once in the Android date formatter, and let the event date and event series methods read as the plain forwarding calls they are. Results, null handling and the response to locale changes must stay as they are.

All three formatting methods need the same value: the language of the UI locale at the moment of the call. `formatEventDate` and `formatEventSeries` each pass `localeProviderImpl.uiLocale.language` as `localeIdentifier`, while `formatMonthYear` first stores the locale in a local `uiLocale` and then passes `uiLocale.language` to `formatMonthName`. It is one rule written three times in two shapes.

The cause is small but real. The choice to drop the region is deliberate, and the comment explaining it sits only inside `formatEventDate`. Someone reading the series or month path sees a bare `.language` with no hint that it is intended. If the rule ever changes, say to pass a full language tag, all three spots have to move together, and the month one does not match a search for the expression used in the other two.

I want a single private property, `uiLanguage`, that holds the lookup and carries the explanation. It has to be a getter and not an initialised value. A stored language would be fixed when the formatter is constructed, and a user switching the app from German to English would keep getting German dates. With a getter, each access goes back to `localeProviderImpl`, just as the inline expressions do. I leave its type inferred, so it takes exactly the type that `language` already has and the arguments receive what they receive now.

A private helper function would work equally well, but the value takes no input and reads naturally as a property. Wrapping the calls to `eventDateFormatter` in some shared helper would go too far: the three target methods take different arguments, and the time zone and the language are the only things they have in common. The constructor parameters keep their names and order too, because the formatter is constructed in the dependency injection module and in a test, and either may use named arguments.

Once the explanation moves to the property, `formatEventDate` contains nothing but one forwarding call, and `formatEventSeries` is already in that state. Both can become expression bodies with the declared `String?` return type kept. The named arguments stay in the same order, including `showDate` before `showTime` in the event date call, which is the reverse of the parameter list but harmless because the arguments are named.

`formatMonthYear` keeps its `timeZone?.let` block. That block is what makes a null zone return null before the locale is touched, and reading `uiLanguage` inside it preserves this. One detail shifts: the locale is now read after the `Instant` is built instead of before it. That would matter only if the provider's getter had side effects or `Instant.of` threw for a valid `YearMonth`, and neither is likely.

Take a UI locale of `de-AT`. Today a series call with zone `Europe/Rome` passes `de` as `localeIdentifier`; through `uiLanguage` it passes `de` as well. For `YearMonth.of(2024, 3)` with the same zone, the present code builds the instant from 2024 and 3 and calls `formatMonthName` with that instant, `Europe/Rome` and `de`, and the new code makes the same call. With a null zone, both return null and never ask for the locale.

The existing test already checks that a series yields null when `showDate` is false, and that should hold untouched since the flag is still forwarded as is. The behaviour most worth pinning down is the one a careless version of this cleanup would break: format once with a provider returning a German locale, switch the provider to English, format again on the same instance, and expect the second call to use `en`. A null-zone month call that asserts the provider is not consulted would guard the other subtle point.

@@ -17,6 +17,11 @@
     private val eventDateFormatter: CustomEventDateFormatter,
     private val localeProviderImpl: LocaleProvider
 ) : AndroidDateFormatter {
+    // Read anew on every access, so a locale change takes effect with the next call. Only the
+    // language part is used, so region variants of one language format identically.
+    private val uiLanguage
+        get() = localeProviderImpl.uiLocale.language
+
     override fun formatEventDate(
         startDate: Instant?,
         endDate: Instant?,
@@ -26,45 +31,38 @@
         showTime: Boolean,
         showDate: Boolean,
         showDayName: Boolean
-    ): String? {
-        // Only the language part of the UI locale is passed, so region variants of one language
-        // format identically.
-        return eventDateFormatter.formatEventDate(
-            startDate = startDate,
-            endDate = endDate,
-            timeZone = timeZone,
-            timeslotStart = timeslotStart,
-            timeslotEnd = timeslotEnd,
-            showDate = showDate,
-            showTime = showTime,
-            showDayName = showDayName,
-            localeIdentifier = localeProviderImpl.uiLocale.language
-        )
-    }
+    ): String? = eventDateFormatter.formatEventDate(
+        startDate = startDate,
+        endDate = endDate,
+        timeZone = timeZone,
+        timeslotStart = timeslotStart,
+        timeslotEnd = timeslotEnd,
+        showDate = showDate,
+        showTime = showTime,
+        showDayName = showDayName,
+        localeIdentifier = uiLanguage
+    )
 
     override fun formatEventSeries(
         firstDate: Instant?,
         lastDate: Instant?,
         timeZone: String?,
         showDate: Boolean
-    ): String? {
-        return eventDateFormatter.formatEventSeriesDates(
-            firstDate = firstDate,
-            lastDate = lastDate,
-            timeZone = timeZone,
-            showDate = showDate,
-            localeIdentifier = localeProviderImpl.uiLocale.language
-        )
-    }
+    ): String? = eventDateFormatter.formatEventSeriesDates(
+        firstDate = firstDate,
+        lastDate = lastDate,
+        timeZone = timeZone,
+        showDate = showDate,
+        localeIdentifier = uiLanguage
+    )
 
     override fun formatMonthYear(yearMonth: YearMonth, timeZone: String?): String? {
         // A null time zone returns null at once, without reading the locale or calling the
         // formatter.
         return timeZone?.let {
-            val uiLocale = localeProviderImpl.uiLocale
             // The month number is 1-based, so March passes 3 along with the year.
             val instant = Instant.of(yearMonth.year, yearMonth.month.value)
-            eventDateFormatter.formatMonthName(instant, timeZone, uiLocale.language)
+            eventDateFormatter.formatMonthName(instant, timeZone, uiLanguage)
         }
     }
 }
